An offer can only say whether it has expired right now, or hand over a formatted end date. Screens that want to highlight offers about to run out must redo the seconds-to-milliseconds arithmetic themselves.

An offer should report, for now or for a given moment, whether it has no end date, is running, ends within three days or has expired, and how many days are left, with part days counting as one. It should also be possible to pick the valid, soon-ending offers from a list, soonest first. End dates too large for milliseconds should count as no end date, not as past.

The offer stores its expiry as epoch seconds in dateExpires, and the class offers three readings of it. getCustomExpirationText and getExpirationText pass the value, multiplied by 1000, to ExpirationHelper, and isExpired multiplies it again and compares it with System.currentTimeMillis(). Those give a caller two strings and one yes or no, with nothing in between. An offer ending in an hour and one ending next year answer isExpired identically.

Anything that wants to draw attention to an offer that is running out therefore has to start from getDateExpires, remember that it holds seconds, remember that 0 or less means no end date, and do the subtraction. Each of those is easy to get wrong, and each is knowledge this class already has. So the answer belongs here, next to the field, and not in whatever code shows the offers.

The second gap is the clock. isExpired reads the time itself, so a loop over many offers compares each one with a slightly different moment, and a test cannot fix the time at all. I want the time-based questions to accept a moment in milliseconds, with argument-free forms for a single offer on screen. The existing isExpired() then simply passes System.currentTimeMillis() to the version that takes the moment.

All of this needs one conversion that everything shares. I put it in a private getExpirationMillis, which returns Long.MAX_VALUE, published as NEVER_EXPIRES, when dateExpires is 0 or less. That choice makes the comparisons fall out naturally: an offer with no end date is never earlier than any moment, and it sorts after every offer that has one. A value such as -1 would need a special case in both places.

For the conversion I use TimeUnit.SECONDS.toMillis instead of the plain multiplication, because the multiplication can wrap around. With dateExpires equal to Long.MAX_VALUE, the product today is -1000, which is below the current time, so isExpired answers true for a date absurdly far ahead. TimeUnit caps the result at Long.MAX_VALUE, which is the same value as NEVER_EXPIRES, so the offer counts as having no end date and isExpired answers false.

That has a visible consequence for the two text getters. Today they test dateExpires > 0 and would hand -1000 to the formatter for that input. If they ask hasExpiration() instead, they return null, as they already do for an offer without an end date. I prefer this to keeping the old test, because otherwise one offer would claim to have no end while also printing a date for it. For every date that fits in milliseconds the formatters receive exactly the number they receive now.

The state itself is best as a small enum with four values: none, active, ending soon and expired. Several booleans could also describe it, but they would let a caller check them in the wrong order, for instance treating an expired offer as ending soon because it has little time left. getExpirationState settles the order once: no end date first, then expired, then the three-day window. I keep isEndingSoon as a shorthand, since that is probably the question asked most often.

A worked example helps. Take a current time of 1,700,000,000,000 milliseconds and dateExpires of 1,700,180,000, which is 50 hours later. Today isExpired compares 1,700,180,000,000 with the clock and says false, and that is all a caller learns. With the new methods, getMillisRemaining gives 180,000,000, which is under the 259,200,000 milliseconds of three days, so the state is ENDING_SOON. getDaysRemaining finds two whole days plus 7,200,000 milliseconds and answers 3.

Rounding up is deliberate. An offer with one hour to go would otherwise report 0 days, which reads as already over. With rounding up, 0 is left for offers that have expired, plus the single millisecond at which the offer ends. I do the rounding with a division and a remainder instead of adding a day minus one before dividing, because that addition could itself overflow for a very distant end date.

The exact end moment needs care. The present comparison is strictly less-than, so when the expiry equals the current time the offer has not expired. I keep that: isExpired(nowMillis) also uses a strict less-than. At that millisecond the remaining time is 0 and the state is ENDING_SOON, and one millisecond later it is EXPIRED. At the other end the window is inclusive, so exactly three days left is ending soon and one millisecond more is ACTIVE.

For lists I add a static findEndingSoon that takes the offers and one moment, keeps those that are valid and ending soon, and sorts them by end date. It is generic over the offer type because InStoreOffer extends StoreOffer, and a caller with a list of in-store offers should get the same type back without a cast. It builds a new list, so the order of the one passed in is untouched, and a null list gives an empty result, which suits a model filled from JSON where a list may be absent.

isValid deserves a separate thought, since a subclass is involved. Today isValid() calls isExpired(), so if a subclass overrides isExpired(), that override takes part in validity. If I made isValid() forward to the version with a moment, such an override would silently be skipped. So I leave isValid() with its present expression and add isValid(nowMillis) beside it, using the same empty-offerId check. Whether InStoreOffer overrides any of this, or already has a method with one of the new names, still has to be checked.

One more thing to confirm is serialization. StoreOffer implements Serializable, and new public methods change the version id that Java computes when a class declares none. That is harmless when objects are passed around within one running app, which is probably the use here, but it would matter if offers were written to disk and read back by a later version. The instance fields do not change, so the JSON mapping stays as it is; the new constants are static and Gson leaves static fields out by default.

Tests can now use a fixed moment. I would pin the four states, both edges of the three-day window, the exact end millisecond and the one after it, and day counts for one hour, exactly 24 hours and an expired offer. I would also cover dateExpires of 0, a negative value and Long.MAX_VALUE, each expecting NEVER_EXPIRES as the time left and null from the text getters. For the list, a mix containing an expired offer, one with an empty offerId, one without an end date and two ending soon in the wrong order should return just those two, soonest first.

@@ -4,7 +4,9 @@
  * return raw values as strings, and each returns null when the reward it needs is missing. A
  * former cash back is shown when the total reward exceeds the base. An offer counts as valid when
  * it has a non-empty offerId and has not expired. Setters allow the offer to be built in code as
- * well as from JSON.
+ * well as from JSON. Expiry questions can be asked for a given moment, so that a whole list is judged
+ * against one clock reading: whether an offer has an end date, how much time it has left, and
+ * whether it is ending soon.
  */
 package com.jalvator.api.model;
 
@@ -24,7 +26,11 @@
 import com.twotoasters.servos.util.Truss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StoreOffer implements Serializable {
 
@@ -32,6 +38,40 @@
      * isLinked compares against this exactly, so case matters.
      */
     private static final String STATUS_LINKED = "LINKED";
+
+    /**
+     * Returned in place of a remaining time or a number of days when there is no end date.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * A running offer with this much time left, or less, is ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Earliest end date first; offers without an end date go last.
+     */
+    private static final Comparator<StoreOffer> SOONEST_EXPIRATION_FIRST = new Comparator<StoreOffer>() {
+        @Override
+        public int compare(StoreOffer left, StoreOffer right) {
+            return Long.compare(left.getExpirationMillis(), right.getExpirationMillis());
+        }
+    };
+
+    /**
+     * Where an offer stands relative to its end date at some moment.
+     */
+    public enum ExpirationState {
+        /** There is no end date. */
+        NONE,
+        /** Running, with more than three days left. */
+        ACTIVE,
+        /** Running, with three days or less left. */
+        ENDING_SOON,
+        /** The end date has passed. */
+        EXPIRED
+    }
 
     /**
      * Represents the store associated with this offer.
@@ -79,8 +119,8 @@
     private String offerId;
 
     /**
-     * Epoch seconds; 0 or less means no expiry. Each use multiplies it by 1000 to get
-     * milliseconds.
+     * Epoch seconds; 0 or less means no expiry. Only getExpirationMillis converts it to
+     * milliseconds, everything else goes through that method.
      */
     @SerializedName("dateExpires")
     private long dateExpires;
@@ -100,6 +140,24 @@
      */
     @SerializedName("reward")
     private Reward baseReward;
+
+    /**
+     * Picks the valid offers that are ending soon at nowMillis, soonest first. The result is a new
+     * list; the given one may be null and is never reordered.
+     */
+    public static <T extends StoreOffer> List<T> findEndingSoon(List<T> offers, long nowMillis) {
+        List<T> endingSoon = new ArrayList<>();
+        if (offers == null) {
+            return endingSoon;
+        }
+        for (T offer : offers) {
+            if (offer.isValid(nowMillis) && offer.isEndingSoon(nowMillis)) {
+                endingSoon.add(offer);
+            }
+        }
+        Collections.sort(endingSoon, SOONEST_EXPIRATION_FIRST);
+        return endingSoon;
+    }
 
     public String getCashBackText() {
         if (totalReward != null) {
@@ -157,8 +215,8 @@
     }
 
     public String getCustomExpirationText() {
-        if (dateExpires > 0) {
-            return ExpirationHelper.formatExpirationDate(dateExpires * 1000);
+        if (hasExpiration()) {
+            return ExpirationHelper.formatExpirationDate(getExpirationMillis());
         }
         return null;
     }
@@ -167,19 +225,72 @@
         return dateExpires;
     }
 
+    public long getDaysRemaining() {
+        return getDaysRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left at nowMillis, with a part day counted as a full one, so an offer with an hour to go
+     * gives 1. Gives 0 once expired and NEVER_EXPIRES when there is no end date.
+     */
+    public long getDaysRemaining(long nowMillis) {
+        if (!hasExpiration()) {
+            return NEVER_EXPIRES;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millisRemaining = getMillisRemaining(nowMillis);
+        long wholeDays = millisRemaining / dayMillis;
+        return millisRemaining % dayMillis == 0 ? wholeDays : wholeDays + 1;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * NEVER_EXPIRES when there is no end date. TimeUnit caps a date too large for milliseconds at
+     * that same value instead of letting it wrap around to the past.
+     */
+    private long getExpirationMillis() {
+        return dateExpires > 0 ? TimeUnit.SECONDS.toMillis(dateExpires) : NEVER_EXPIRES;
+    }
+
+    public ExpirationState getExpirationState() {
+        return getExpirationState(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks at the end date only; an offer without an offerId still has a state.
+     */
+    public ExpirationState getExpirationState(long nowMillis) {
+        if (!hasExpiration()) {
+            return ExpirationState.NONE;
+        }
+        if (isExpired(nowMillis)) {
+            return ExpirationState.EXPIRED;
+        }
+        return getMillisRemaining(nowMillis) <= ENDING_SOON_MILLIS ? ExpirationState.ENDING_SOON : ExpirationState.ACTIVE;
+    }
+
     public String getExpirationText() {
-        if (dateExpires > 0) {
-            return ExpirationHelper.formatExpiresOn(dateExpires * 1000);
+        if (hasExpiration()) {
+            return ExpirationHelper.formatExpiresOn(getExpirationMillis());
         }
         return null;
     }
 
     public String getLinkId() {
         return linkId;
+    }
+
+    /**
+     * Time left at nowMillis, never below 0. NEVER_EXPIRES when there is no end date.
+     */
+    public long getMillisRemaining(long nowMillis) {
+        if (!hasExpiration()) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, getExpirationMillis() - nowMillis);
     }
 
     public String getOfferId() {
@@ -253,16 +364,40 @@
         return title;
     }
 
+    /**
+     * False for an expiry of 0 or less, and for one too far ahead to express in milliseconds.
+     */
+    public boolean hasExpiration() {
+        return getExpirationMillis() != NEVER_EXPIRES;
+    }
+
     public boolean hasPreviousCashBack() {
         // Total 10 against base 5 gives true. Equal amounts with range highs of 8 against 6 also
         // give true. Fully equal rewards, or a missing reward, give false.
         return totalReward != null && baseReward != null && (totalReward.getAmount() > baseReward.getAmount() || totalReward.getRangeHigh() > baseReward.getRangeHigh());
     }
 
+    public boolean isEndingSoon() {
+        return isEndingSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the offer is still running and has three days or less left at nowMillis.
+     */
+    public boolean isEndingSoon(long nowMillis) {
+        return getExpirationState(nowMillis) == ExpirationState.ENDING_SOON;
+    }
+
     public boolean isExpired() {
-        // An expiry of 0 never expires. A positive expiry, once converted to milliseconds, is
-        // expired as soon as it is earlier than the current time.
-        return dateExpires > 0 && dateExpires * 1000 < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * An offer without an end date never expires. Any other is expired as soon as its end date is
+     * earlier than nowMillis; at the exact millisecond it ends it is still running.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getExpirationMillis() < nowMillis;
     }
 
     public boolean isLinked() {
@@ -274,6 +409,13 @@
         return !TextUtils.isEmpty(offerId) && !isExpired();
     }
 
+    /**
+     * Same rule as isValid, judged at nowMillis instead of the current time.
+     */
+    public boolean isValid(long nowMillis) {
+        return !TextUtils.isEmpty(offerId) && !isExpired(nowMillis);
+    }
+
     public void setBaseReward(Reward baseReward) {
         this.baseReward = baseReward;
     }
